The reason-for-revision rule fails as soon as it meets a reason-for-revision whose parent has no reason-for-issue. The whole rule is reported as failed, and any elements handled before that point stay converted. Such input should convert cleanly: an empty reason-for-issue is made where reason-for-revision stood, and the content is moved into it.

A second problem: when one parent holds several reason-for-revision elements, their content lands in reverse order. Moved content must follow document order and still sit ahead of the original reason-for-issue content.

Today `apply` runs the `//reason-for-revision` query and, for each hit, looks up a sibling with `NodeUtils.getNamedChild(parentNode, "reason-for-issue")`. It then takes that node's first child and moves every child of reason-for-revision in front of it. After that it removes reason-for-revision and records a context taken from reason-for-issue. The comment above the loop already admits the first weakness. When there is no sibling reason-for-issue, `issueReason` is null and `issueReason.getFirstChild()` throws. The catch block logs a fatal message and returns FAILED.

That failure is worse than it looks. The loop has no rollback, so every reason-for-revision handled before the faulty one has already been dissolved into its reason-for-issue. The faulty one and all later ones are left untouched. The document comes out half converted, and the rule says only "failed". For a translation rule whose whole job is to fold reason-for-revision into reason-for-issue, a missing target is not a reason to stop. It is a case the rule should handle.

The fix I want is this: when the parent has no reason-for-issue, build an empty one and insert it just before reason-for-revision. Once reason-for-revision is removed, the new element sits exactly where the old one was. I considered appending it at the end of the parent, but that position has no link to the content model. The spot of the element it replaces is the only placement the input itself suggests. The existing lookup keeps priority. A new element is made only when `getNamedChild` gives back null, which the loop comment says is how a missing child shows up.

For creation I use `createElement` on the document with the plain name. The query `//reason-for-revision` has no prefix, so it only matches elements in no namespace. The elements this rule touches are therefore never namespaced, and a namespace-aware `createElementNS` would add nothing. I pass the cast `Document` the rule already has rather than going through `getOwnerDocument`, which keeps the helper signature explicit. I also pull the literal "reason-for-issue" into a constant, because the lookup and the creation must agree on the name.

The second weakness comes from how the insertion point is chosen. Each pass of the loop reads `issueReason.getFirstChild()` afresh. Take a parent holding reason-for-issue with content X, then revision1 containing A, then revision2 containing B, with the query probably returning them in document order. The first pass inserts A before X, giving A, X. The second pass reads the first child again, which is now A, and inserts B before it, giving B, A, X. Within one reason-for-revision the order holds, because all its children go before the same node. Across several of them the order reverses. The comment in the loop promises only that the children "keep their order", which is true per element but misleading for the whole.

To fix that, I remember, for each reason-for-issue, the child that was first before the rule touched it, and always insert before that node. An `IdentityHashMap<Node, Node>` local to `apply` does the job. Keys are DOM nodes, where object identity is what I mean, and `isEqualNode`-style equality would be wrong. The value can legitimately be null for an empty reason-for-issue, so the lookup helper has to check `containsKey` rather than test `get` for null. Otherwise an empty target would keep re-reading its first child. That re-reading would bring the reversal back: the second revision would see the first revision's content as first child. With the stored null, every later insert appends, which keeps document order.

With the new lines, the example above gives A, X after the first pass, because A is inserted before the remembered X. The second pass inserts B before the same remembered X, giving A, B, X. A parent with no reason-for-issue and two revisions holding A and B works like this. The first pass creates an empty reason-for-issue before revision1, records null as its insertion point, and appends A. The second pass finds the created element through `getNamedChild`, reuses the null point and appends B. The result is a single reason-for-issue holding A, B where revision1 used to be. Under the present lines the same input throws on the first pass and returns FAILED with both revisions still in place.

The map is scoped to one call of `apply`, so nothing leaks between documents or between runs of the rule. The remembered node itself is never moved by the loop. Only children of reason-for-revision are moved, and the remembered node is a child of reason-for-issue. Its use as a reference for `insertBefore` therefore stays valid.

Status handling stays as it is. IGNORED is kept when the query finds nothing, and the comment saying so is still true. Every processed element sets PASSED, including those whose reason-for-issue had to be created. One edge still fails. If a reason-for-revision were the document element itself, its parent would be the Document. Inserting a second element there raises a DOM exception, and the existing catch turns that into FAILED as before. That input is not realistic, and I do not special-case it.

The context record needs no change in shape. `getFirstAncestorAttributeValue((Element) issueReason)` is still called on an element attached to the tree, whether it was found or just created. The ancestor chain is the same as that of the removed reason-for-revision. The message text from `getMessage` ("content moved in reason-for-issue element in ...") stays accurate in both cases, so I leave it alone. Changing it could break whatever reads the report.

The comments need to follow the behaviour. The class and `apply` Javadoc should mention that a missing reason-for-issue is created. The block comment above the loop that describes the null-and-throw path becomes false and gets replaced. The comment about children going before "the same original first child" is reworded around the insertion point. The per-child comment no longer claims the child goes "at the start" of reason-for-issue, since with several revisions it goes after earlier moved content. The variable `firstChildIssueReason` is replaced by `insertionPoint`, because it is no longer always the current first child.

The new helpers, `findOrCreateIssueReason` and `getInsertionPoint`, are private. The public surface (`getID`, `getName`, `getLevel`, `getMessage`, `getQuery`, `apply`) keeps its signatures and results. The caller that does `applyRule(document, new RemoveReasonForRevisionRule(), filePath)` compiles and behaves the same for every document that already converted correctly. It only sees PASSED instead of FAILED for documents lacking reason-for-issue, and a different order when several revisions share a parent. The imports need `IdentityHashMap` and `Map` next to `List`.

A test should pin down four shapes. First, a reason-for-revision with no sibling reason-for-issue: expect PASSED, one new reason-for-issue at the old position holding the content, and no reason-for-revision left. Second, an existing reason-for-issue with X plus two revisions A and B: expect A, B, X. Third, an empty existing reason-for-issue plus two revisions: expect A, B. Fourth, a document with no reason-for-revision: expect IGNORED and an unchanged tree. The context list should gain one entry per processed reason-for-revision in each of the first three cases.

@@ -5,7 +5,9 @@
 import com.briviza.dtdtoolbox.dtdchange.dom.NodeUtils;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +16,9 @@
 /**
  * <p>RemoveReasonForRevisionRule class is used as object which contains methods 
  * that add functionality to remove reason-for-revision element from S1000DDV10 files.</p>
+ * <p>The content of reason-for-revision is moved into the sibling reason-for-issue
+ * element. When the parent holds no reason-for-issue, an empty one is created in
+ * place of reason-for-revision to receive that content.</p>
  */
 public class RemoveReasonForRevisionRule extends DTDChangeRule {
 
@@ -22,6 +27,9 @@
     
     /** Reference to the name of the rule. */
     private static final String NAME = "reason-for-revision";
+    
+    /** Name of the element receiving the reason-for-revision content. */
+    private static final String ISSUE_NAME = "reason-for-issue";
     
     /**
      * RemoveReasonForRevisionRule() constructor creates the rule.
@@ -89,6 +97,9 @@
     /**
      * apply() processing on document to remove reason-for-revision,
      * restructure element inside of it and insert into reason-for-issue element.
+     * A missing reason-for-issue element is created where reason-for-revision
+     * stood. Content from several reason-for-revision elements under the same
+     * parent keeps document order, ahead of the original reason-for-issue content.
      * 
      * @return PerformStatus.
      * @param document   
@@ -108,31 +119,38 @@
             List<Node> childNodes;
             Node parentNode;
             Node issueReason;
-            // issueReason first child node
-            Node firstChildIssueReason;
-            // Each reason-for-revision needs a sibling reason-for-issue. If there is none,
-            // issueReason is null and the next call throws, which fails the rule.
+            // Point in reason-for-issue before which moved children are inserted
+            Node insertionPoint;
+            // For each reason-for-issue filled so far, the child that was first before
+            // this rule touched it. Later reason-for-revision elements under the same
+            // parent insert before that same child, so their content follows the content
+            // already moved instead of going ahead of it.
+            final Map<Node, Node> insertionPoints = new IdentityHashMap<Node, Node>();
+            // A reason-for-revision without a sibling reason-for-issue gets a new, empty
+            // reason-for-issue in its place, so its content is kept rather than failing the rule.
             for (final Node revisionReason : nodeList) {
                 // Get the 'reason-for-revision' element parent node.
                 parentNode = revisionReason.getParentNode();
                 // Get the array of child nodes
                 childNodes = NodeUtils.getChildrenNodes(revisionReason);
-                // get reason-for-issue node
-                issueReason = NodeUtils.getNamedChild(parentNode 
-                                                        , "reason-for-issue" );
-                // Get first child of issueReason node
-                firstChildIssueReason = issueReason.getFirstChild();
-                
-                // All children go before the same original first child, so they keep their order
-                // and sit ahead of the existing content. An empty reason-for-issue has a null
-                // first child, and then they are appended.
+                // get reason-for-issue node, creating it when missing
+                issueReason = findOrCreateIssueReason((Document) document,
+                                                        parentNode,
+                                                        revisionReason);
+                // Get the point where the content of this reason-for-revision goes
+                insertionPoint = getInsertionPoint(insertionPoints, issueReason);
+                
+                // All children go before the same insertion point, so they keep their order,
+                // follow the content moved from earlier reason-for-revision elements and sit
+                // ahead of the original content. A reason-for-issue that was empty has a null
+                // insertion point, and then they are appended.
                 for (int iChildCount = 0; 
                         iChildCount < childNodes.size();
                         iChildCount++) {
 
-                    // Move the child node at the start of 'reason-for-issue' node.
+                    // Move the child node into 'reason-for-issue' node.
                     issueReason.insertBefore(childNodes.get(iChildCount)
-                                                , firstChildIssueReason);
+                                                , insertionPoint);
                 }
                 
                 // remove reason-for-revision node from document.
@@ -142,8 +160,8 @@
                 recordNewContextElement(getFirstAncestorAttributeValue(
                                         (Element) issueReason));
                 
-                // The context is taken from reason-for-issue, because reason-for-revision has
-                // already been detached from the document.
+                // The context is taken from reason-for-issue, found or just created, because
+                // reason-for-revision has already been detached from the document.
                 status = IRule.PerformStatus.PASSED;
             }
         } catch (Exception e) {
@@ -155,6 +173,50 @@
     }
     
     /**
+     * findOrCreateIssueReason() returns the reason-for-issue child of the
+     * given parent. When the parent holds none, an empty reason-for-issue
+     * element is created and inserted just before reason-for-revision, so
+     * that it takes its place once reason-for-revision is removed.
+     * 
+     * @return Node   the reason-for-issue element to fill.
+     * @param document        DOM document owning the nodes.
+     * @param parentNode      parent of the reason-for-revision element.
+     * @param revisionReason  the reason-for-revision element being removed.
+     * @exception -
+     */
+    private Node findOrCreateIssueReason(final Document document,
+                                         final Node parentNode,
+                                         final Node revisionReason) {
+        Node issueReason = NodeUtils.getNamedChild(parentNode, ISSUE_NAME);
+        if (issueReason == null) {
+            // The query only matches un-namespaced elements, so the new
+            // element is created without namespace as well.
+            issueReason = document.createElement(ISSUE_NAME);
+            parentNode.insertBefore(issueReason, revisionReason);
+        }
+        return issueReason;
+    }
+    
+    /**
+     * getInsertionPoint() returns the node of reason-for-issue before which
+     * moved content is inserted. It is the first child reason-for-issue had
+     * when the rule first reached it, and null when it was empty then.
+     * 
+     * @return Node   the insertion point, null to append.
+     * @param insertionPoints  insertion points already known, per reason-for-issue.
+     * @param issueReason      the reason-for-issue element to fill.
+     * @exception -
+     */
+    private Node getInsertionPoint(final Map<Node, Node> insertionPoints,
+                                   final Node issueReason) {
+        // containsKey is needed since a null insertion point is a valid value.
+        if (!insertionPoints.containsKey(issueReason)) {
+            insertionPoints.put(issueReason, issueReason.getFirstChild());
+        }
+        return insertionPoints.get(issueReason);
+    }
+    
+    /**
      * recordNewContextElement() records the element context of the change.
      * 
      * @param ancestor this is parent manual code.
